Key presses on a movie card only reach the item listeners when the card sits directly in a RecyclerView or exactly one wrapper below it. Deeper wrapping drops the event with a stack trace. A card that is being removed reports position -1 to listeners. Listeners should receive the real position or nothing at all.

Today the key listener finds the position in two fixed ways. If the card's parent is a RecyclerView, it asks that parent. Otherwise it casts the grandparent to RecyclerView and passes it the parent. Any other arrangement fails. If the card is nested two wrappers deep, the cast throws ClassCastException. A detached card throws NullPointerException. The catch block prints the trace, so no listener hears about a key that was really pressed on a card. There is a second gap. Even when a RecyclerView is found, getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or has not been laid out yet. That -1 goes straight to every onItemKeyCode, and a caller will probably use it as an index.

I considered adding a third hard-coded level to the if/else. That only moves the limit. Instead I will walk up the parent chain, remembering the last View passed. When I reach a RecyclerView, I ask it for the position of that direct child. If the chain runs out without a RecyclerView, the helper returns NO_POSITION. The listener then treats NO_POSITION, from either source, as "no item" and returns false without dispatching. Key handling stays unconsumed, exactly as the existing return false at the end of onKey already does.

Here is an example. A card sits inside two wrapper layouts, and the outer wrapper is child 3 of the RecyclerView. Today the grandparent is the outer wrapper, not a RecyclerView, so the cast throws and no listener runs. With the walk, listeners receive position 3. Second example: a key arrives while the card's item is being removed. Today listeners are called with -1. Afterwards none are called. The direct-child case still yields the same position as before.

The comment in the catch block says it handles a parent chain without a RecyclerView. That is no longer true, so it must only mention listener exceptions. The loop over listeners, its order and its arguments stay as they are. A test should pin down a card nested two levels deep, which must report its outer wrapper's position. It should also check that a card with no RecyclerView ancestor triggers no listener.

@@ -190,13 +190,12 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (adapter != null) {
                     try {
-                        // 父视图不是 RecyclerView 时按上一层取位置
-                        ViewParent parent = view.getParent();
-                        int childAdapterPosition;
-                        if (parent instanceof RecyclerView) {
-                            childAdapterPosition = ((RecyclerView) parent).getChildAdapterPosition(view);
-                        } else {
-                            childAdapterPosition = ((RecyclerView) parent.getParent()).getChildAdapterPosition((View) parent);
+                        // 沿父视图链向上查找 RecyclerView 来取位置
+                        int childAdapterPosition = findAdapterPosition(view);
+                        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                            // No RecyclerView above the card, or the card is being removed, so
+                            // there is no item to report.
+                            return false;
                         }
 
                         // Listeners run in registration order and each receives the same view, key
@@ -207,9 +206,8 @@
                         }
 
                     } catch (Exception e) {
-                        // A parent chain without a RecyclerView, or an exception from a listener,
-                        // is printed here. It ends dispatch for this event, and the key is still
-                        // left unconsumed.
+                        // An exception from a listener is printed here. It ends dispatch for this
+                        // event, and the key is still left unconsumed.
                         e.printStackTrace();
                     }
                 }
@@ -218,5 +216,20 @@
             // focus, after the listeners run.
             return false;
         }
+
+        // Returns the adapter position of the RecyclerView child that holds the card, however
+        // deeply the card is wrapped, or NO_POSITION when no RecyclerView is found.
+        private static int findAdapterPosition(View view) {
+            View child = view;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent instanceof RecyclerView) {
+                    return ((RecyclerView) parent).getChildAdapterPosition(child);
+                }
+                child = (View) parent;
+                parent = parent.getParent();
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
